The server text form of a user is described by separate lists that only agree by position: the field names, the values read out of a user, and the values written back by index number. Whoever adds or moves a server field has to keep them in step by hand, and a slip either puts one field's value under another's name or loses it without a word. Each server field should be described once, name and value together. What is sent to the server, what is read back, and what a copied user holds must stay exactly as they are.

The class knows eleven fields that the server also knows, from userID to register_Time. That knowledge is spread over three places. KEYS holds the names, getValues builds an array of the values, and setValues takes such an array apart again with the literal indices 0 to 10. Nothing ties the three together except that they happen to list the fields in the same order, and the comment above KEYS has to ask for that order in words.

Everything that deals with the text form leans on this agreement. getUserFormString fills an array in KEYS order and hands it to setValues. getRegisterList and toString both walk KEYS and pick v[i] from getValues. The copy constructor passes getValues straight into setValues. So one mismatch does not break one method; it spreads to parsing, registration and writing at once.

The failure is quiet because every value is a String. Suppose somebody swaps "height" and "weight" in KEYS and touches nothing else. It compiles. A user with height "170" and weight "60" is then written with height as "60" and weight as "170". Reading that text back with the same build swaps the values again, so a round trip looks right while the server holds the wrong numbers. That is about the worst kind of mistake to find later.

Adding a field is no better. If a twelfth name goes into KEYS alone, getUserFormString reads it into v[11] and setValues ignores it, so the value vanishes. getRegisterList then runs past the end of the eleven values from getValues and fails with an index error. If the name goes into KEYS and getValues but setValues is forgotten, the field is sent but never comes back, and a copied user loses it too. The compiler objects to none of this.

What I want is one entry per field that carries the name, the way to read it and the way to write it. A private enum fits well: each constant has its key as a constructor argument and implements two abstract methods, get and set. An entry without one of the two does not compile, which closes the forgotten half. The order of the constants is the order of the loop, so there is no second order to agree with.

I considered reflection over the public fields, since the names of the fields and the keys are the same today. It would be shorter, but it would tie the server's names to Java identifiers, so renaming a field would silently change what is sent. It would also have to skip isLastLogin, isLogined and the path fields by some extra rule. Writing each key out as a string keeps the two apart, and I do not derive it from the constant's name either, because names such as Mobile_Phone and register_Time follow no single casing rule.

Another option is to keep the arrays and introduce named index constants. That makes setValues easier to read, but there would still be several lists to extend, and a forgotten line would still pass unnoticed. Writing every field by hand in the copy constructor, the parser, the register list and toString would be plainer still, yet it turns three lists into four or more. The enum is longer than the arrays it replaces, about four lines per field, and I accept that for having everything about a field in one spot.

Parsing keeps its rules. Take {"userID":"7","username":"anna"}. Today v[0] becomes "7", v[1] becomes "anna" and the other nine slots stay null, and setValues copies that into the new user. With the entries, the loop sets userID to "7", username to "anna" and writes null to the other nine. The has check and the getString call stay the same, so a key that is present is converted just as before, whatever its JSON type.

The one difference in the parser is that the UserInfo now exists before the values are read, where it used to be created after. If getString throws halfway, a partly filled object is left behind, but it is only a local variable and the catch still returns null. No caller can get hold of it. Text that is not JSON fails in the JSONObject constructor, before any of this.

For registration the same user gives isPhone with "true", then userID with "7", then username with "anna", and nothing else, because null values are skipped. That is so today and stays so, including the order, since the constants stand in the order KEYS has now. An empty string is not null, so it is still sent as an empty value. toString follows the same rule and puts the same keys into the JSON object in the same sequence. UserLogin sends both forms to the server, so neither may move.

The copy constructor turns into a loop that sets each field on the new object from the source. A null in the source is copied as null, as before. The lines after it, which copy isLastLogin, isLogined and the paths, stay by hand on purpose: those members are not part of the server text form and must not get an entry, or they would start to be sent. I put a short comment at the field declarations to mark where the server fields begin and where the others start, since that border was only implied.

The public fields keep their names and types; SQLManager and the screens read and assign them directly. getValues and setValues are private, so dropping them can only affect this class, and the four places that use them all move to the entries. Serialized objects are also safe: serialVersionUID is fixed at 1L, and neither a nested enum nor the loss of a static array and two private methods alters the instance fields that are stored.

The code has to stay within what an older Android build accepts, so I use constant bodies with ordinary methods and no lambdas or method references. The loops call values(), which makes a small array each time. With eleven entries, and parsing or sending a user being a rare event, that does not matter; the present code builds a value array on each of these calls as well.

A test should give every one of the eleven fields a different value, because equal values would hide a swap. It should check that the text form carries each value under its own key, that parsing that text fills the same fields, and that a copy matches its source, including isLastLogin and isLogined. For getRegisterList it should pin the full sequence of names with isPhone first, and that a null field is absent. Checking against literal names matters here: a round trip alone would not notice two swapped keys.

@@ -26,10 +26,68 @@
 
 	private static final long serialVersionUID = 1L;
 
-	//server text form: the field names, in the order of the fields below
-	private static final String[] KEYS = {"userID", "username", "password", "email", "Mobile_Phone",
-			"sex", "Birthday", "height", "weight", "Allergy", "register_Time"};
-
+	/**
+	 * The fields of the server text form, in the order getRegisterList gives them.
+	 * The key is the server's name of the field and does not follow the Java names.
+	 */
+	private enum ServerField {
+		USER_ID("userID") {
+			String get(UserInfo user) { return user.userID; }
+			void set(UserInfo user, String value) { user.userID = value; }
+		},
+		USERNAME("username") {
+			String get(UserInfo user) { return user.username; }
+			void set(UserInfo user, String value) { user.username = value; }
+		},
+		PASSWORD("password") {
+			String get(UserInfo user) { return user.password; }
+			void set(UserInfo user, String value) { user.password = value; }
+		},
+		EMAIL("email") {
+			String get(UserInfo user) { return user.email; }
+			void set(UserInfo user, String value) { user.email = value; }
+		},
+		MOBILE_PHONE("Mobile_Phone") {
+			String get(UserInfo user) { return user.Mobile_Phone; }
+			void set(UserInfo user, String value) { user.Mobile_Phone = value; }
+		},
+		SEX("sex") {
+			String get(UserInfo user) { return user.sex; }
+			void set(UserInfo user, String value) { user.sex = value; }
+		},
+		BIRTHDAY("Birthday") {
+			String get(UserInfo user) { return user.Birthday; }
+			void set(UserInfo user, String value) { user.Birthday = value; }
+		},
+		HEIGHT("height") {
+			String get(UserInfo user) { return user.height; }
+			void set(UserInfo user, String value) { user.height = value; }
+		},
+		WEIGHT("weight") {
+			String get(UserInfo user) { return user.weight; }
+			void set(UserInfo user, String value) { user.weight = value; }
+		},
+		ALLERGY("Allergy") {
+			String get(UserInfo user) { return user.Allergy; }
+			void set(UserInfo user, String value) { user.Allergy = value; }
+		},
+		REGISTER_TIME("register_Time") {
+			String get(UserInfo user) { return user.register_Time; }
+			void set(UserInfo user, String value) { user.register_Time = value; }
+		};
+
+		final String key;
+
+		ServerField(String key) {
+			this.key = key;
+		}
+
+		abstract String get(UserInfo user);
+
+		abstract void set(UserInfo user, String value);
+	}
+
+	//server fields: each one has its entry in ServerField
 	public String userID;
 	public String username;
 	public String password;
@@ -41,6 +99,8 @@
 	public String weight;
 	public String Allergy;
 	public String register_Time;
+
+	//not part of the server text form
 	public String isLastLogin = "N";
 	public String isLogined = "N";
 
@@ -52,31 +112,13 @@
 	}
 
 	public UserInfo(UserInfo src) {
-		setValues(src.getValues());
+		for (ServerField field : ServerField.values())
+			field.set(this, field.get(src));
 		isLastLogin = src.isLastLogin;
 		isLogined = src.isLogined;
 		otherPath = src.otherPath;
 		spoPath = src.spoPath;
 		ecgPath = src.ecgPath;
-	}
-
-	private String[] getValues() {
-		return new String[]{userID, username, password, email, Mobile_Phone, sex, Birthday, height,
-				weight, Allergy, register_Time};
-	}
-
-	private void setValues(String[] v) {
-		userID = v[0];
-		username = v[1];
-		password = v[2];
-		email = v[3];
-		Mobile_Phone = v[4];
-		sex = v[5];
-		Birthday = v[6];
-		height = v[7];
-		weight = v[8];
-		Allergy = v[9];
-		register_Time = v[10];
 	}
 
 	/**
@@ -141,11 +183,9 @@
 	public static UserInfo getUserFormString(String str) {
 		try {
 			JSONObject json = new JSONObject(str);
-			String[] v = new String[KEYS.length];
-			for (int i = 0; i < KEYS.length; i++)
-				v[i] = json.has(KEYS[i]) ? json.getString(KEYS[i]) : null;
 			UserInfo info = new UserInfo();
-			info.setValues(v);
+			for (ServerField field : ServerField.values())
+				field.set(info, json.has(field.key) ? json.getString(field.key) : null);
 			return info;
 		} catch (JSONException e) {
 			return null;
@@ -158,10 +198,11 @@
 	public List<NameValuePair> getRegisterList() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("isPhone", "true"));
-		String[] v = getValues();
-		for (int i = 0; i < KEYS.length; i++)
-			if (v[i] != null)
-				list.add(new BasicNameValuePair(KEYS[i], v[i]));
+		for (ServerField field : ServerField.values()) {
+			String value = field.get(this);
+			if (value != null)
+				list.add(new BasicNameValuePair(field.key, value));
+		}
 		return list;
 	}
 
@@ -171,11 +212,12 @@
 	@Override
 	public String toString() {
 		JSONObject json = new JSONObject();
-		String[] v = getValues();
 		try {
-			for (int i = 0; i < KEYS.length; i++)
-				if (v[i] != null)
-					json.put(KEYS[i], v[i]);
+			for (ServerField field : ServerField.values()) {
+				String value = field.get(this);
+				if (value != null)
+					json.put(field.key, value);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
